When several "CM" tasks await signature, only the one with the latest validity date is ever tried. If that task has no document id, or its document turns out to have no signer or no PDF, the user gets the empty screen state although another document could be signed. Please move on to the next latest "CM" document in those cases, and report ZeroState only when none is left. The first choice must stay as it is today, and a business block must still end with ZeroState. Observers may then receive SaveData more than once, always before the matching ShowPdf.

The success callback of the first call walks over awaitingTaskList and keeps a single running pick in mValidaDate and mOriginalSystemDocumentId. Every other "CM" task is forgotten as soon as the loop ends. From then on the whole chain depends on that one document, and nothing remembers that there are alternatives.

This hurts in three places. The pick may have no document id, in which case the check on mOriginalSystemDocumentId goes straight to ZeroState. The signer list may lack a usable first signer or sub-event, and the PDF response may have no stream, and both of these also give ZeroState. In all three cases the user is probably told that there is nothing to sign, while a second task in the same list might open without trouble.

A concrete input shows the first case. Suppose the list holds a "CM" task dated 2024-03-05T00:00:00.000Z with a null document id, and another dated 2024-02-01T00:00:00.000Z with id "D2". Today the March task is picked, the February one is not later, and mOriginalSystemDocumentId stays empty, so the result is ZeroState. With the new code the March task is never collected, "D2" is the only candidate, and getSignersAggregationList is called with "D2".

The second case needs memory across calls. Take "D1" dated 2024-03-05, "D2" dated 2024-01-10 and "D3" dated 2024-02-01, all in the full timestamp format, where "D1" has an empty signer list. Today the chain requests the signers of "D1" and posts ZeroState. With the new code it requests "D1", then picks "D3" because February is later than January, and it reaches "D2" only if "D3" cannot be shown either.

So I keep the "CM" tasks in a private list, mCandidates, as pairs of validity date and document id. The loop over awaitingTaskList only collects, and openNextDocument chooses the latest candidate, takes it out of the list and starts the signer request. The same function serves the first attempt and every later one, which means that there is only one selection rule to keep correct.

The obvious alternative is to sort the tasks once by parsed date and walk down the result. I decide against it because the present comparison has quirks that a sort would change. A pick with an empty date is overwritten by the next match, and a first pick whose date cannot be parsed is never replaced. With two undated tasks today's code ends up with the second one, whereas a stable sort would put the first one in front. The first choice has to stay as it is, so I rerun the same comparison over the remaining candidates instead.

Leaving out tasks without a document id could in theory disturb that first choice, so I check it. If such a task was picked on the way and then beaten by a later one, the final winner is also later than whatever the skipped task had beaten. If its date was empty, the next match overwrote it anyway. If it stayed the pick until the end, today's result is ZeroState, which is exactly the case that should change. Whenever today's pick has an id and every "CM" date is either empty or parseable, the new code therefore opens the same document first.

The comparison itself moves into isLaterThanPick with the same pattern, the same strict greater-than-zero test and the same catch of ParseException. Equal times still keep the earlier entry in the list. An unparseable candidate still cannot displace a pick, but it is no longer lost, because it stays in mCandidates and gets its turn once it is the first entry compared.

Termination matters, since openNextDocument and the two later calls now form a cycle. Each pass removes every entry whose id equals the one being opened, so the list shrinks by at least one entry each time. Removing all entries with that id, and not just one, also means that a document listed under two tasks is not requested twice. When the list is empty, both fields remain empty strings and ZeroState is posted.

I draw a line between an empty result and a business block. onEmptyState in the signer and PDF calls says that this document has nothing to offer, so moving on is sensible. onBusinessBlock is probably a deliberate refusal by the server, and quietly trying other documents after a refusal could hide it or repeat it. Those callbacks keep posting ZeroState.

The order of states needs some thought. SaveData is posted before the PDF request, so if "D1" has a signer but no PDF, observers receive SaveData for "D1", then SaveData for "D3", then ShowPdf for "D3". The last SaveData before a ShowPdf always belongs to the document shown. SignDocumentsStep1 is the fragment that runs on this view model, and it probably just stores the latest values, but its handling of a second SaveData still has to be checked. Holding SaveData back until the PDF arrives would avoid the repeat, but it would change the order in the ordinary case too.

getSignersAggregationList is public, so something else might call it with an id of its own. With no candidates left, a missing signer still ends in ZeroState as it does now, but with candidates remaining it would continue with them. I expect the chain to be the only caller, although that also has to be checked. At the start of getSignDocument I clear mCandidates together with the two fields, so a new load does not inherit documents from the previous one.

Several comments have to follow the behaviour. The file header says that any missing piece ends the chain, the description of the signer call promises ZeroState when a signer or sub-event is missing, the note above SaveData names only ShowPdf or ZeroState as what comes next, and the note in the PDF callback says that a null stream gives ZeroState. All four would be wrong afterwards, so I reword them.

Tests should pin the sequence of states with a stubbed network layer. The cases I want are a latest task without an id, a latest document without signers, and a signer with a missing PDF, each followed by a good document that ends in ShowPdf. Further cases are all candidates failing, which should give a single ZeroState at the end, a business block on the first of two candidates, which should give ZeroState with no further request, and two undated tasks, where the second must still be opened first.

@@ -3,9 +3,9 @@
  * outcome on one LiveData of SignDocumentsState. load starts getSignDocument, which picks one
  * awaiting task and passes its document id to getSignersAggregationList. That call posts SaveData
  * for the first signer's first sub-event, then calls getPdf with its document code, which posts
- * ShowPdf. The empty-state and business-block callbacks, and any missing piece along the way, end
- * the chain with ZeroState. The two mutable fields hold the running pick during the first call's
- * success callback.
+ * ShowPdf. When a document turns out to have no signer or no PDF, the chain moves on to the next
+ * awaiting task. ZeroState ends the chain on a business block or when no task is left. The two
+ * public mutable fields hold the pick that is being opened.
  */
 package com.branotec.bl.features.flows.signDocuments.viewModel
 
@@ -37,6 +37,10 @@
     var mValidaDate = ""
     var mOriginalSystemDocumentId = ""
     /**
+     * "CM" tasks not opened yet in this run, as pairs of validity date string and document id.
+     */
+    private val mCandidates = mutableListOf<Pair<String, String>>()
+    /**
      * Single output stream for the whole chain. Every callback below runs on the main thread
      * through observeOn, so setting value directly is allowed.
      */
@@ -50,10 +54,11 @@
     }
 
     /**
-     * Both fields are cleared first, so a repeated call does not compare new tasks against the
-     * previous run's pick.
+     * Both fields and the candidates are cleared first, so a repeated call does not mix new tasks
+     * with those of the previous run.
      */
     fun getSignDocument() {
+        mCandidates.clear()
         mValidaDate = ""
         mOriginalSystemDocumentId = ""
         // subscribeOn runs the request on the io scheduler and observeOn delivers the callbacks on
@@ -63,7 +68,7 @@
             .subscribeWith(object : BranotecCallback<GetSignDocumentStep1Response>() {
                 override fun onSuccessResponse(data: GetSignDocumentStep1Response) {
                     if (!data.awaitingTaskList.isNullOrEmpty()) {
-                        // Pick the "CM" task whose validity date is the latest
+                        // Collect every "CM" task that can be opened
                         data.awaitingTaskList?.forEach {
                             // The match is case-sensitive. A task with null mail details gives a
                             // null receiver, which compares as not equal and is skipped.
@@ -72,46 +77,17 @@
                                     false
                                 )
                             ) {
-                                // A matching task with no validity date leaves the field empty, so
-                                // the next "CM" task takes this branch again and overwrites the
-                                // pick.
-                                if (mValidaDate.isEmpty()) {
-                                    mValidaDate = it?.myCrmMailDetails?.formattedValidityDate ?: ""
-                                    mOriginalSystemDocumentId = it?.myCrmMailDetails
-                                        ?.originalSystemDocumentId ?: ""
-                                } else {
-                                    val date = it?.myCrmMailDetails?.formattedValidityDate ?: ""
-                                    // The result is the candidate's time minus the current pick's
-                                    // time, so a positive value means the candidate is strictly
-                                    // later. On equal times the earlier entry in the list is kept.
-                                    // A candidate whose date cannot be parsed is not taken.
-                                    val isLater = try {
-                                        // Example: if the current pick parses to 1000 ms and the
-                                        // candidate to 4000 ms, the result is 3000, which is
-                                        // positive, so the candidate replaces the pick.
-                                        mValidaDate.getTimeBetweenTwoDates(
-                                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                            date
-                                        ) > 0
-                                    } catch (e: ParseException) {
-                                        // This also catches a current pick that cannot be parsed;
-                                        // in that case no later task can replace it.
-                                        false
-                                    }
-                                    if (isLater) {
-                                        mValidaDate = date
-                                        mOriginalSystemDocumentId = it?.myCrmMailDetails
-                                            ?.originalSystemDocumentId ?: ""
-                                    }
+                                val date = it?.myCrmMailDetails?.formattedValidityDate ?: ""
+                                val documentId = it?.myCrmMailDetails
+                                    ?.originalSystemDocumentId ?: ""
+                                // Without a document id there is nothing to request.
+                                if (documentId.isNotEmpty()) {
+                                    mCandidates.add(Pair(date, documentId))
                                 }
                             }
                         }
 
-                        // This is empty when no "CM" task exists or the chosen one has no document
-                        // id, even if another "CM" task has one.
-                        if (mOriginalSystemDocumentId.isNotEmpty()) {
-                            getSignersAggregationList(mOriginalSystemDocumentId)
-                        } else mLiveData.value = SignDocumentsState.ZeroState
+                        openNextDocument()
                     } else mLiveData.value = SignDocumentsState.ZeroState
                 }
 
@@ -136,8 +112,41 @@
 
 
     /**
-     * Only the first signer and its first sub-event are used; if either is missing, the result is
-     * ZeroState.
+     * Opens the candidate whose validity date is the latest and takes it out of mCandidates. With
+     * no candidate left, the result is ZeroState.
+     */
+    private fun openNextDocument() {
+        mValidaDate = ""
+        mOriginalSystemDocumentId = ""
+        mCandidates.forEach {
+            // A pick with no validity date leaves the field empty, so the next candidate overwrites
+            // it without a comparison.
+            if (mValidaDate.isEmpty() || isLaterThanPick(it.first)) {
+                mValidaDate = it.first
+                mOriginalSystemDocumentId = it.second
+            }
+        }
+
+        if (mOriginalSystemDocumentId.isNotEmpty()) {
+            // Every entry of this document goes, so one listed twice is not requested again.
+            mCandidates.removeAll { it.second == mOriginalSystemDocumentId }
+            getSignersAggregationList(mOriginalSystemDocumentId)
+        } else mLiveData.value = SignDocumentsState.ZeroState
+    }
+
+    /**
+     * True when date is strictly later than the current pick's, so on equal times the earlier entry
+     * in the list is kept. When either date cannot be parsed, the pick stays.
+     */
+    private fun isLaterThanPick(date: String): Boolean = try {
+        mValidaDate.getTimeBetweenTwoDates("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", date) > 0
+    } catch (e: ParseException) {
+        false
+    }
+
+    /**
+     * Only the first signer and its first sub-event are used; if either is missing, the next
+     * candidate is opened.
      */
     fun getSignersAggregationList(originalSystemDocumentId: String) {
         val disposable =
@@ -150,7 +159,8 @@
                                 it[0]!!.subEventSignersList?.get(0) != null
                             ) {
                                 // Posted before the PDF request, so observers receive SaveData
-                                // first and then ShowPdf or ZeroState from the next call.
+                                // first and then ShowPdf or ZeroState. If the PDF is missing,
+                                // SaveData of the next candidate may come in between.
                                 mLiveData.value = SignDocumentsState.SaveData(
                                     originalSystemDocumentId,
                                     it[0]!!.subEventSignersList?.get(0)?.originalSystemSubEventId,
@@ -160,12 +170,12 @@
                                 // A null document code is sent as an empty string rather than
                                 // stopping the chain.
                                 getPdf(it[0]?.subEventSignersList?.get(0)?.documentCode ?: "")
-                            } else mLiveData.value = SignDocumentsState.ZeroState
-                        } ?: kotlin.run { mLiveData.value = SignDocumentsState.ZeroState }
+                            } else openNextDocument()
+                        } ?: kotlin.run { openNextDocument() }
                     }
 
                     override fun onEmptyState() {
-                        mLiveData.value = SignDocumentsState.ZeroState
+                        openNextDocument()
                     }
 
                     override fun onBusinessBlock(e: BranotecException) {
@@ -186,17 +196,16 @@
                 .subscribeWith(object : BranotecCallback<SignDocumentsPdfResponse>() {
                     override fun onSuccessResponse(data: SignDocumentsPdfResponse) {
                         // Only the first file's stream is shown. A null list, an empty list or a
-                        // null stream gives ZeroState.
+                        // null stream moves on to the next candidate.
                         data.docFiles?.let {
-                            if (it.isNotEmpty() && it[0]?.docStream != null)
+                            if (it.isNotEmpty() && it[0]?.docStream != null) {
                                 mLiveData.value = SignDocumentsState.ShowPdf(GeneralPdfResponse(it[0]?.docStream!!))
-                            else
-                                mLiveData.value = SignDocumentsState.ZeroState
-                        } ?: kotlin.run { mLiveData.value = SignDocumentsState.ZeroState }
+                            } else openNextDocument()
+                        } ?: kotlin.run { openNextDocument() }
                     }
 
                     override fun onEmptyState() {
-                        mLiveData.value = SignDocumentsState.ZeroState
+                        openNextDocument()
                     }
 
                     override fun onBusinessBlock(e: BranotecException) {
